The link helpers hand a screen only a styled text. Whether the links in it can actually be tapped depends on the view that shows it, and nothing in the helpers takes care of that or says so. A screen that simply sets the text can end up with links that look right and do nothing.

Offer a way to put a link text into a text view so that its links respond to taps. A text without links must not take taps away from the view or its surroundings, including when the view is reused. The existing helpers keep their results.

The class comment promises clickable link texts, but linkifyHtmlWithActions returns a CharSequence and stops there. It passes the context, color, HTML and underline flag to MasaTextUtil.buildLinkText and gives back whatever comes out. On Android that is only half the job. A ClickableSpan inside a TextView is drawn like a link, but it receives no taps unless the view has a movement method that forwards them, normally LinkMovementMethod.

I know that several screens pass the result straight to setText, for example the auction success screen, the lottery rules and the order screens. Each of them has to remember the movement method on its own, or set it in some other way. Some of them probably do, and that still has to be checked screen by screen. The weakness here is that the helper neither does this step nor mentions it, so forgetting it gives no error, only a dead link.

The existing methods cannot repair this themselves, because they never see the view. Changing their return type or adding a parameter would break the screens that use them. So I add showLinkText, which takes the TextView, builds the text through linkifyHtmlWithActions and sets it. The comment on linkifyHtmlWithActions now says that the result is only text and points to the new method, and the class comment does the same.

I keep the Context as an explicit parameter instead of asking the view for it. The context a view returns can be a themed wrapper around the activity, and buildLinkText probably uses its context to open a page when a link is tapped. Passing the screen's own context, in the same leading position as in the other link methods, means a screen that moves over hands the builder exactly what it hands it today.

The simple solution would be to set LinkMovementMethod every time. I don't want that, because giving a TextView a movement method also makes the view clickable and focusable. In a list row, a plain sentence would then swallow taps that belong to the row. So updateLinkMovement first asks hasLink whether there is a ClickableSpan in the text, and a view that shows plain text and has no link movement is left alone. URLSpan is a subclass of ClickableSpan, so both ordinary HTML anchors and custom actions count.

The check reads view.getText() after setText, not the text I passed in. A layout can switch on autoLink, in which case TextView finds addresses in plain text by itself, adds the spans and installs the link movement. Looking only at the incoming text would find no link there and switch those links off again. The view's own text contains both kinds of spans, so it is the honest source for the decision.

Reused views need the opposite step. If a view showed a link before and now gets plain text, the old LinkMovementMethod would stay and keep taking taps, so I clear it. Clearing has a side effect: TextView turns its clickable flag off when it loses its movement method, which would silence a click listener the screen has set on it. That is why setClickable follows with the value of hasOnClickListeners(). Only a LinkMovementMethod is cleared; a different movement method chosen by the screen stays when the text has no link. The long-click flag is also reset by TextView, and I can't tell whether it came from a listener or from the movement method, so a screen with a long-click listener on such a reused view has to set it again. I accept that and say so in the comment.

Take the HTML "See the rules" with "the rules" as an anchor, and assume the builder turns the anchor into a ClickableSpan. Today the screen gets that text, sets it on a fresh TextView, and getMovementMethod() is still null, so a tap on "the rules" does nothing. With showLinkText the same text is set, getSpans finds one span, the view gets LinkMovementMethod, and the tap reaches the span. Now put "No rules today" into the same view. With a plain setText, the link movement would remain and the view would go on catching taps. With showLinkText, hasLink is false, the movement method becomes null, and the view is clickable only if it has a click listener.

A test should run on a real or simulated TextView, since all of this rests on how the view behaves. It should pin down four things: linked HTML leads to a LinkMovementMethod, plain text on a fresh view leaves the movement method null, linked text followed by plain text clears it, and in that last case a view with a click listener is still clickable. A fifth case with autoLink enabled and an address in plain text would guard the decision to read the view's text.

The three existing link methods keep their signatures and bodies, so the screens that use them compile and show what they do now. Nothing switches to the new method by itself; moving the screens over is separate work, and each one can then drop its own movement method call if it has one. The additional imports are all from the platform, so no new dependency comes in.

@@ -1,8 +1,12 @@
 package com.prirezo.util;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -18,12 +22,18 @@
  * Text helpers shared by several screens: clickable link texts, e-mail checks, site codes from
  * site names, shared-command (password) texts and coupon texts. Most of the work is done by
  * {@link MasaTextUtil}.
+ *
+ * <p>To show a link text in a view so that its links can be tapped, use {@link #showLinkText}.
  */
 public final class ValrovikTextUtil {
 
     private ValrovikTextUtil() {
     }
 
+    /**
+     * The link text for this HTML. The result is only text: its links react to taps once the view
+     * that shows it has a movement method for them, which {@link #showLinkText} takes care of.
+     */
     public static CharSequence linkifyHtmlWithActions(Context context, int color, String html, boolean underline) {
         return MasaTextUtil.buildLinkText(context, color, html, underline);
     }
@@ -34,6 +44,18 @@
 
     public static CharSequence getLinkifyText(Context context, int color, String html, boolean underline) {
         return linkifyHtmlWithActions(context, color, html, underline);
+    }
+
+    /**
+     * Shows the text of {@link #linkifyHtmlWithActions} in the view and lets the user tap its links.
+     * A text without links takes no taps away from the view or its parents, also when the view
+     * showed links before.
+     *
+     * @param context the context for building the link text, usually the screen that holds the view
+     */
+    public static void showLinkText(Context context, TextView view, int color, String html, boolean underline) {
+        view.setText(linkifyHtmlWithActions(context, color, html, underline));
+        updateLinkMovement(view);
     }
 
     public static boolean isValidEmail(String email) {
@@ -90,4 +112,27 @@
         Boolean gray = MasaTextUtil.hasGrayScale(response);
         return gray != null && gray;
     }
+
+    /**
+     * Turns link tapping in the view on or off, depending on the text it shows now. This looks at the
+     * text of the view and not at the text that was set, because autoLink can add links of its own.
+     */
+    private static void updateLinkMovement(TextView view) {
+        if (hasLink(view.getText())) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+            // Losing the movement method also makes the view not clickable, which would silence its
+            // click listener. A long-click listener has to be set again by the screen.
+            view.setClickable(view.hasOnClickListeners());
+        }
+    }
+
+    private static boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
